Opening a result row only works when the supplied context is an activity. The method accepts any Context, but from an application or service context the platform refuses the launch. Rows should open from any context, with activity callers behaving exactly as today.

openItem is the shared entry point for list rows. Its parameter type is a plain Context, and it builds one of two intents: the folder screen for folder rows, or the details screen with the source, the row fields and the JSON of the list. Both branches end in a bare context.startActivity(intent). Callers pass activity.listmap holders, owner.activity, or a fragment's stored context. Those are probably activities today, but nothing in the signature enforces it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so any future caller holding only an application context would crash on tap.

I prefer one private launch helper used by both branches over narrowing the parameter to Activity. Narrowing would break the callers that hand in a Context. Setting the flag unconditionally would also be wrong, because it would change task behaviour for the ordinary activity case. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. The extras, their order and the branch choice stay untouched. The method's doc comment gains a sentence describing the new behaviour, and the import for android.app.Activity is needed.

Consider a details row opened with an activity as context. Today the intent carries no flags and launches into the current task. Afterwards the instanceof check passes, no flag is added, and the result is identical. Now take the same row opened with the application context. Today startActivity is refused and the tap crashes. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and the details screen opens.

One edge case is a ContextWrapper that wraps an activity. It is not an instance of Activity, so it now gets the new-task flag. That still launches successfully, just as a new-task start rather than failing outright. A test should pin three things: with an Activity context the launched intent has no NEW_TASK flag; with a non-activity context, for both the folder branch and the details branch, the flag is set; and the extras are unchanged in both cases.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,12 +32,13 @@
     /**
      * Opens a row of an app list: a folder row (as the list pages mark them) in the folder screen,
      * any other row in the details screen, with the chosen source and the list for related apps.
+     * Works from any context: outside an activity the screen opens in a new task.
      */
     public static void openItem(Context context, HashMap item, int source, List<HashMap<String, Object>> list) {
         if (String.valueOf(item.get(LanzouFolderActivity.stringDecrypt("", 51))).equals(LanzouFolderActivity.stringDecrypt("", 51))) {
             Intent intent = new Intent(context, LanzouFolderActivity.class);
             intent.putExtra(LanzouFolderActivity.stringDecrypt("", 51), String.valueOf(item.get(LanzouFolderActivity.stringDecrypt("", 51))));
-            context.startActivity(intent);
+            launch(context, intent);
             return;
         }
         Intent intent = new Intent(context, AppDetailsActivity.class);
@@ -46,6 +48,14 @@
         intent.putExtra(AppDetailsActivity.stringDecrypt("", 25), String.valueOf(item.get(AppDetailsActivity.stringDecrypt("", 25))));
         intent.putExtra(AppDetailsActivity.stringDecrypt("", 25), String.valueOf(item.get(AppDetailsActivity.stringDecrypt("", 25))));
         intent.putExtra(AppDetailsActivity.stringDecrypt("", 25), new Gson().toJson(list));
+        launch(context, intent);
+    }
+
+    /** Starts the screen, opening a new task when the context is not an activity and so has no task to join. */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
